When a response carries waitlistByPreviewToken more than once and a later occurrence is JSON null, the waitlist that was already read is silently thrown away and the result looks as if no waitlist exists. A null carries no waitlist data, so it should not erase data that arrived in the same object. Reading should keep the last non-null waitlist, wherever the nulls fall. A field that is absent or only ever null must still give a null waitlist without failing, and among several non-null occurrences the last must still win. The comments should state this rule.

fromJson starts with waitlist set to null and loops for as long as selectName returns 0, the index of the only known key. Each pass works out a value and assigns it to waitlist unconditionally. For a JSON null, the pass calls skipValue and sets value to null, and the shared assignment at the bottom then copies that null into waitlist. That last step is the cause: the null branch is meant to avoid handing a null to the object adapter, but it also overwrites whatever an earlier pass stored.

With a single occurrence this does no harm, because waitlist is already null when the null is read. The trouble needs a repeat. Take an object whose first waitlistByPreviewToken holds a complete waitlist and whose second holds null. Under the present lines the first pass stores a WaitlistById, the second replaces it with null, and the method returns new WaitlistResult(null). Under the new lines the second pass consumes the null and goes back to selectName, so the WaitlistById from the first pass reaches the WaitlistResult.

The present comment does say that the last value wins when the key repeats, so the loop does what it was described as doing. I still think the rule is wrong for null. A repeated key is already irregular input, and the method chooses to tolerate it, not to fail. Once it tolerates the repeat, discarding a fully parsed waitlist in favour of a null is the least useful choice, and nobody is told. The caller gets the same result as for a field that never appeared, which it probably treats as no matching waitlist.

I considered rejecting a repeated key with an exception. That would be stricter, but responses that parse today would begin to fail, including those that repeat the same object twice, and that is a much larger change than the problem calls for. I also considered letting the first non-null value win. That would keep the waitlist in the example too, but it would change the answer when two real waitlists appear, where the later one is returned today. Leaving only the null case different keeps the behaviour change as narrow as it can be.

The smallest expression of this is to leave the pass as soon as the null has been skipped. The null branch calls skipValue and continues, and the assignment below is reached only with a value the adapter has read. The intermediate value variable then has no purpose, since its job was to carry either a null or a parsed object to one shared assignment, so the adapter's result can be cast and stored directly. The skipValue call has to stay in front of the continue; without it the null would remain unread when selectName is asked for the next name.

The other orders come out as they do now. A null followed by a waitlist gives the waitlist, because the second pass assigns it. A lone null, or two nulls, leaves the starting null in place. An object without the key never enters the loop body and also gives a null waitlist. Two waitlists, A and then B, give B. A non-null value the adapter cannot read still throws from the same call, whether or not a good one came before it, because I am not adding any recovery.

Two comments have to follow the code. The one above the loop says the last value wins, which stops being true for null, and the class comment mentions a null waitlist only for a field that never appears. I want both to state the rule, and the comment at the null check to explain why nothing is stored there, since the continue could otherwise look like an oversight and be undone later.

A test should pin down waitlist then null, null then waitlist, null alone, the missing key, and two different waitlists in a row. The first is the only one whose result changes. It should use a reader that streams JSON text, because a reader backed by a map has probably collapsed repeated keys before this method runs and would pass without exercising the loop twice. That is also worth checking for the way responses normally reach this adapter.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and WaitlistResult, whose only content is an optional waitlist stored
- * under waitlistByPreviewToken. The field is not required: if it never appears, fromJson returns a
- * WaitlistResult with a null waitlist instead of failing. Non-null values go through
+ * under waitlistByPreviewToken. The field is not required: if it never appears, or only ever holds
+ * JSON null, fromJson returns a WaitlistResult with a null waitlist instead of failing. If the
+ * field repeats, fromJson keeps the last non-null value. Non-null values go through
  * TypenameDataAdapter3 inside a buffered ObjectAdapter in both directions.
  */
 package unnamed;
@@ -25,23 +26,22 @@
         customScalarAdapters.getClass();
         WaitlistById waitlist = null;
         // The loop runs while the next matched name is the single known key; any other result ends
-        // it, and if the key repeats the last value wins.
+        // it. If the key repeats, the last non-null value wins: a null never clears a waitlist that
+        // an earlier pass has read.
         while(reader.selectName(WaitlistResultAdapter.WAITLIST_RESPONSE_NAMES) == 0) {
             TypenameDataAdapter3 typenameAdapter = TypenameDataAdapter3.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             Adapter adapter = new ObjectAdapter(typenameAdapter, true);
-            Object value;
             // An explicit JSON null is consumed with skipValue so the object adapter never sees
-            // it.
+            // it. Nothing is stored for it: waitlist starts out null, so assigning null here could
+            // only throw away a waitlist from an earlier occurrence of the key.
             if(reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
-                value = null;
-            }
-            else {
-                value = adapter.fromJson(reader, customScalarAdapters);
+                continue;
             }
 
-            waitlist = (WaitlistById)value;
+            // Between two non-null occurrences the later one replaces the earlier.
+            waitlist = (WaitlistById)adapter.fromJson(reader, customScalarAdapters);
         }
         return new WaitlistResult(waitlist);
     }
